The view model for the promote-template screen spells out the same starting values for background, badge type, badge color, info type and ratio in several places: where the state is created, where reset availability is computed, and where reset restores them. Changing one default means finding every copy, and a missed copy breaks the reset button. Simple setters also start a coroutine just to store a value. Please remove this repetition and simplify how state is written throughout the class. Defaults, reset rules and list loading must stay as they are; a setter may take effect before it returns.

The weakness here is that one fact, what an untouched template looks like, is written down in several places that must agree. `BackgroundDisplay()` is the initial value of `_backgroundStateFlow`, the comparison value in `enabledResetState` and the value that `resetState` emits. The same holds for `BadgeType.Nothing`, `InfoType.Nothing` and `Ratio.Vertical`. `BadgeColor.Coffee` appears as the flow's start value, in the `initialValue` of `badgeStateFlow` and in `resetState`. Nothing ties these copies together.

A concrete slip shows why this matters. Suppose someone changes the starting ratio in `_ratioStateFlow` and overlooks the comparison `ratio != Ratio.Vertical`. The reset flag is then true on a fresh screen, before the user touches anything. If they fix the comparison but forget `resetState`, a reset puts back `Ratio.Vertical` and the flag stays true after the reset. The compiler accepts both mistakes.

The badge has an extra copy. `badgeStateFlow` needs an `initialValue`, and it builds `BadgeConfig(BadgeType.Nothing, BadgeColor.Coffee)` by hand. If only the source flows got a new default, a subscriber could first receive the old pair and then the new one. That initial value should therefore come from the same definitions as the two source flows.

I want each default to have a single name, so I put five values in a private companion object: `DEFAULT_BACKGROUND`, `DEFAULT_BADGE_TYPE`, `DEFAULT_BADGE_COLOR`, `DEFAULT_INFO_TYPE` and `DEFAULT_RATIO`. The initial values, the comparison and the reset all refer to them. A companion object is initialised before any instance of the class, so the property initialisers can safely read it even though it stands at the end of the class. Making it private keeps the class's public surface as it is.

The four constants for badge type, badge color, info type and ratio carry an explicit type, such as `BadgeType` rather than whatever the compiler infers from `BadgeType.Nothing`. If `Nothing` is an object inside a sealed hierarchy, which I cannot assume either way, the inferred type would be too narrow for a flow that must also hold the other badge types. With the declared type on the constant, `MutableStateFlow(DEFAULT_BADGE_TYPE)` gets the element type that the explicit type argument supplies today.

Another option is to fold all the values into one state class and hold a single flow, so that reset becomes one assignment. That would also remove the moment in which a combined collector sees some values reset and others not. However, the class exposes a separate flow per value, and those flows would have to be derived again from the single one. That is a redesign of the state, and it is far more than the repetition calls for.

The second kind of repetition is in the setters. Each of the six wraps one `emit` in `viewModelScope.launch`. The launch is there only because `emit` is a suspending function, but a `MutableStateFlow` always accepts a new value without waiting for collectors, and its `value` property can be assigned from ordinary code. The coroutine adds nesting and an apparent asynchrony that the operation does not need, so each setter becomes a single assignment. I considered a small helper that launches and emits, but it would only hide the needless coroutine instead of removing it.

This does shift timing slightly, and I want to be clear about where. `viewModelScope` runs on the main dispatcher in its immediate form, so a setter called on the main thread normally stores the value before it returns even now. The config fragments call `setBackground`, `setBadgeColor` and `setBadgeType` on a view model they share through the activity, probably from click handlers, so they should see no difference. A call from a background thread is dispatched to the main thread today, whereas afterwards the value is stored at once on the calling thread. Assigning `value` is thread-safe, so that is acceptable.

The other difference concerns a view model that has already been cleared. Its scope is cancelled, so a launched `emit` never runs, while a direct assignment still changes the flow. By then there should be no screen left to observe it, so I accept this rather than keep a coroutine for that case alone. The equality rule does not depend on the coroutine either: a `StateFlow` ignores a value equal to the current one whether it arrives through `emit` or through `value`, so the comment in `setBackground` remains correct.

`resetState` keeps its order: background, badge type, badge color, info type, ratio. These are still five separate writes, so a collector that combines the flows can still catch an intermediate mix, and the KDoc has to keep saying so in terms of assignments instead of emits. Story type stays out of the reset, as the KDoc already states. I give it no shared constant, because it takes no part in the reset or in the comparison.

As an example, take a screen where only the badge type has been changed. Under the present lines `enabledResetState` evaluates `badgeType != BadgeType.Nothing` to true, `resetState` emits `BadgeType.Nothing`, and the flag returns to false. Under the new lines the comparison is with `DEFAULT_BADGE_TYPE`, which is `BadgeType.Nothing`, and `resetState` assigns that same constant, so the flag goes through the same true and false. The gain is that a later change to the constant moves the start value, the comparison and the reset together.

The background list loader does need its coroutine, because it collects a flow. Its writes still go through `emit`, and its success branch calls `data.firstOrNull()` once for each URL. I switch these writes to `value` so that the class stores state in one way, and I look up the first entry once. For a list whose first entry has `imageUrl` "a.png" and `backgroundImageUrl` "b.png", both forms select exactly those two strings. For an empty list the lookup gives null and both URLs fall back to empty strings, as they do now. The background is still stored before `UIState.Data`, so whoever reacts to the list finds the preselection in place.

One thing to check is that a single `BackgroundDisplay` instance is now shared between the start value, the comparison and the reset, where today each use creates its own. This is harmless as long as the type is immutable. The present comparison only works if the type has value equality, so it is most likely a data class with read-only properties, but a quick look at its declaration is worthwhile.

Tests should pin down the reset contract: the flag is false on a new view model, true after each of background, badge type, info type and ratio is changed on its own, and false again after `resetState`. It should also stay false when only the badge color changes, while `resetState` still restores that color. A further test should read a flow's `value` directly after its setter returns, and another should feed the loader an empty list and a two-entry list. These tests still need a main dispatcher installed, because `badgeStateFlow` is started in `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing state of a promote-template screen: background, badge type and color, info
  * type, story type and ratio. Each value lives in a private MutableStateFlow that is exposed
- * read-only, and setters emit new values from viewModelScope. Badge type and color are merged into
- * one BadgeConfig. Reset availability is derived by comparing four flows with their defaults.
+ * read-only, and setters assign new values directly. Badge type and color are merged into one
+ * BadgeConfig. The defaults of the resettable values are declared once, and reset availability is
+ * derived by comparing four flows with them.
  * Loading the background list maps each use-case Result to a UIState and, on success, preselects
  * the first background.
  */
@@ -32,12 +33,12 @@
     val backgroundListStateFlow: StateFlow<UIState<List<PromoteTemplateBackgroundItemResponseModel>>>
         get() = _backgroundListStateFlow
 
-    private val _backgroundStateFlow = MutableStateFlow(BackgroundDisplay())
+    private val _backgroundStateFlow = MutableStateFlow(DEFAULT_BACKGROUND)
     val backgroundStateFlow: StateFlow<BackgroundDisplay>
         get() = _backgroundStateFlow
 
-    private val _badgeTypeStateFlow = MutableStateFlow<BadgeType>(BadgeType.Nothing)
-    private val _badgeColorStateFlow = MutableStateFlow<BadgeColor>(BadgeColor.Coffee)
+    private val _badgeTypeStateFlow = MutableStateFlow(DEFAULT_BADGE_TYPE)
+    private val _badgeColorStateFlow = MutableStateFlow(DEFAULT_BADGE_COLOR)
     /**
      * Combines type and color into one BadgeConfig. WhileSubscribed stops the combine when no
      * collector is left. The initial value repeats the two source defaults, so subscribers never
@@ -51,10 +52,10 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = BadgeConfig(BadgeType.Nothing, BadgeColor.Coffee)
+        initialValue = BadgeConfig(DEFAULT_BADGE_TYPE, DEFAULT_BADGE_COLOR)
     )
 
-    private val _infoTypeStateFlow = MutableStateFlow<InfoType>(InfoType.Nothing)
+    private val _infoTypeStateFlow = MutableStateFlow(DEFAULT_INFO_TYPE)
     val infoTypeStateFlow: StateFlow<InfoType>
         get() = _infoTypeStateFlow
 
@@ -62,7 +63,7 @@
     val storyTypeStateFlow: StateFlow<StoryType>
         get() = _storyTypeStateFlow
 
-    private val _ratioStateFlow = MutableStateFlow<Ratio>(Ratio.Vertical)
+    private val _ratioStateFlow = MutableStateFlow(DEFAULT_RATIO)
     val ratioStateFlow: StateFlow<Ratio>
         get() = _ratioStateFlow
 
@@ -77,60 +78,49 @@
         _infoTypeStateFlow,
         _ratioStateFlow,
     ) { background, badgeType, infoType, ratio ->
-        background != BackgroundDisplay() || badgeType != BadgeType.Nothing || infoType != InfoType.Nothing || ratio != Ratio.Vertical
+        background != DEFAULT_BACKGROUND ||
+            badgeType != DEFAULT_BADGE_TYPE ||
+            infoType != DEFAULT_INFO_TYPE ||
+            ratio != DEFAULT_RATIO
     }
 
     fun setBackground(background: BackgroundDisplay) {
         // A StateFlow drops a value equal to the current one, so setting the same background twice
         // causes no new emission.
-        viewModelScope.launch {
-            _backgroundStateFlow.emit(background)
-        }
+        _backgroundStateFlow.value = background
     }
 
     fun setBadgeColor(badgeColor: BadgeColor) {
-        viewModelScope.launch {
-            _badgeColorStateFlow.emit(badgeColor)
-        }
+        _badgeColorStateFlow.value = badgeColor
     }
 
     fun setBadgeType(badgeType: BadgeType) {
-        viewModelScope.launch {
-            _badgeTypeStateFlow.emit(badgeType)
-        }
+        _badgeTypeStateFlow.value = badgeType
     }
 
     fun setInformationType(infoType: InfoType) {
-        viewModelScope.launch {
-            _infoTypeStateFlow.emit(infoType)
-        }
+        _infoTypeStateFlow.value = infoType
     }
 
     fun setRatio(ratio: Ratio) {
-        viewModelScope.launch {
-            _ratioStateFlow.emit(ratio)
-        }
+        _ratioStateFlow.value = ratio
     }
 
     /**
      * Restores the same defaults the flows start with, which makes enabledResetState false again.
-     * The five emits run one after another, so combined collectors may briefly see a mix of old
-     * and new values. Story type is not reset.
+     * The five flows are assigned one after another, so combined collectors may briefly see a mix
+     * of old and new values. Story type is not reset.
      */
     fun resetState() {
-        viewModelScope.launch {
-            _backgroundStateFlow.emit(BackgroundDisplay())
-            _badgeTypeStateFlow.emit(BadgeType.Nothing)
-            _badgeColorStateFlow.emit(BadgeColor.Coffee)
-            _infoTypeStateFlow.emit(InfoType.Nothing)
-            _ratioStateFlow.emit(Ratio.Vertical)
-        }
+        _backgroundStateFlow.value = DEFAULT_BACKGROUND
+        _badgeTypeStateFlow.value = DEFAULT_BADGE_TYPE
+        _badgeColorStateFlow.value = DEFAULT_BADGE_COLOR
+        _infoTypeStateFlow.value = DEFAULT_INFO_TYPE
+        _ratioStateFlow.value = DEFAULT_RATIO
     }
 
     fun setStoryType(storyType: StoryType) {
-        viewModelScope.launch {
-            _storyTypeStateFlow.emit(storyType)
-        }
+        _storyTypeStateFlow.value = storyType
     }
 
     /**
@@ -144,7 +134,7 @@
                 when (result) {
                     is Result.Loading -> {
                         // The previous background stays selected while loading.
-                        _backgroundListStateFlow.emit(UIState.Loading)
+                        _backgroundListStateFlow.value = UIState.Loading
                     }
 
                     is Result.Success -> {
@@ -153,25 +143,36 @@
                         // Missing entries are left out.
                         val data = result.data.orEmpty().filterNotNull()
                         // Preselect the first background of the list
-                        _backgroundStateFlow.emit(
-                            value = BackgroundDisplay(
-                                itemImageUrl = data.firstOrNull()?.imageUrl ?: "",
-                                backgroundImageUrl = data.firstOrNull()?.backgroundImageUrl ?: ""
-                            )
+                        val firstBackground = data.firstOrNull()
+                        _backgroundStateFlow.value = BackgroundDisplay(
+                            itemImageUrl = firstBackground?.imageUrl ?: "",
+                            backgroundImageUrl = firstBackground?.backgroundImageUrl ?: ""
                         )
-                        // The background is emitted before Data, so the preselection is already
+                        // The background is assigned before Data, so the preselection is already
                         // set when the list is published.
-                        _backgroundListStateFlow.emit(UIState.Data(data))
+                        _backgroundListStateFlow.value = UIState.Data(data)
                     }
 
                     is Result.Error -> {
                         // On error the list state carries the throwable, and the current
                         // background is left unchanged.
-                        _backgroundListStateFlow.emit(UIState.Error(result.throwable))
+                        _backgroundListStateFlow.value = UIState.Error(result.throwable)
 
                     }
                 }
             }
         }
     }
+
+    /**
+     * Defaults of the resettable values. The flows start with them, enabledResetState compares
+     * against them (except the badge color), and resetState restores them.
+     */
+    private companion object {
+        val DEFAULT_BACKGROUND = BackgroundDisplay()
+        val DEFAULT_BADGE_TYPE: BadgeType = BadgeType.Nothing
+        val DEFAULT_BADGE_COLOR: BadgeColor = BadgeColor.Coffee
+        val DEFAULT_INFO_TYPE: InfoType = InfoType.Nothing
+        val DEFAULT_RATIO: Ratio = Ratio.Vertical
+    }
 }
